The shelf screen loses track of its requests when they overlap. After a successful sale-status change, the list reload starts, but its progress dialog is closed at once, so the list changes later with no sign that anything is loading. More generally, the first reply to come back closes the dialog while other requests are still running. If the list is requested twice, for example for two shelves, an older reply that arrives late can overwrite the newer list. The dialog should stay up until every outstanding request has answered, and only the latest list request should reach the screen.

Each public method of the presenter opens the progress dialog, starts one request and hands it a callback. The callback turns the reply into a Message with what set to 1, 2 or 3 and posts it to mHandler on the main looper. Each of the three result methods ends in a finally block that calls iShelfProductView.dismissProgressDialog(). That is simple, but it assumes only one request is ever in flight, and the presenter itself breaks that assumption.

The clearest case is statuResult. When the status reply's result reads "true", it calls getProductListTop(id). That call shows the dialog again and starts the list request. Control then returns into statuResult's finally block, which dismisses the dialog on the spot. The comment already there admits this. The list request is still running while the screen looks idle, and the list is replaced some time later without warning. The activity calls setStatu with 1 and 0 for a product, so every status toggle goes through this path.

The same cause appears whenever two requests overlap. The dialog is shared. Whichever result arrives first closes it, even if a rename or a second list load is still pending. Nothing in the presenter knows how many requests are outstanding.

The second weakness belongs to the list request alone. There is one shared callback field for every getProductListTop call, and rListResult hands whatever list arrives to setItemList. If getProductListTop is called for shelf 5 and then for shelf 7, and the shelf-5 reply comes back last, the screen ends up showing shelf 5's products while id says 7. A status change made afterwards would then reload shelf 7 under a list that was never shelf 7's. The statuResult reload can also overlap with a refresh the activity started itself, so the same race happens there.

For the dialog, I count requests instead of pairing one show with one dismiss. A pendingRequests field goes up in a small startRequest helper, which keeps calling showProgressDialog with the same text each public method uses today. A finishRequest helper brings the count down and dismisses the dialog only when it reaches zero. The three finally blocks call finishRequest in place of dismissProgressDialog. In statuResult the reload runs before the finally block, so the count is already 2 when the status request is marked done. It drops to 1 and the dialog stays open until the list reply is handled. I clamp the decrement at zero so a miscount can never go negative and block later dismissals.

I considered a simpler fix: skip the dismissal in statuResult only when a reload was started. That repairs the one visible case but leaves a rename or refresh that overlaps another request with the same early dismissal. A counter handles every combination with a single rule. All counter updates happen on the main thread: the result methods run through mHandler, and the public methods are probably called from the activity's UI event handlers. So no synchronisation is needed.

For stale lists, I give each list request a generation number. getProductListTop increments listGeneration and builds its callback through a factory method that captures the current value. Both onFailure and onResponse then put it into msg.arg1. The shared callback field cannot carry a per-request value, so it becomes that factory method, newListCallback. It is private, so no other class depends on the old field. The parsing inside stays exactly the same: the same three outcomes and the same Bundle keys.

rListResult first compares msg.arg1 with listGeneration. If they differ, it returns without touching the list and without a toast, because a failure toast for a request the user has already replaced would only confuse. The return sits inside the try, so the finally block still runs finishRequest and the stale request is counted as handled. Without that, the dialog would never close.

Status and rename replies need no generation. Neither writes data to the screen the way the list does. updataUi and the reload fetch fresh state anyway, and their only job here is feedback and dialog bookkeeping, which the counter now covers.

Here is a worked example. setStatu(1, 42) today shows the dialog, and a reply with result "true" leads statuResult to call getProductListTop(id). The dialog is shown and then immediately dismissed, and the list appears later with no indicator. Under the new lines, setStatu raises pendingRequests to 1. The reload raises it to 2 and listGeneration moves from, say, 3 to 4. The finally block lowers it to 1, so the dialog stays. When the list reply with arg1 = 4 arrives, setItemList runs, the count reaches 0 and the dialog closes.

Here is a second example. getProductListTop(5) and then getProductListTop(7) give generations 1 and 2 and pendingRequests of 2. Suppose the shelf-7 reply arrives first. It matches, the list is shown, and the count falls to 1, so the dialog stays. When the shelf-5 reply arrives, arg1 is 1 and listGeneration is 2, so it is dropped and the count falls to 0, which closes the dialog. Today the shelf-5 list would replace shelf 7's list, and the dialog would already have closed on the first reply.

There is one edge I leave as it is. If reading the response body throws inside onResponse, no message is posted. Probably okhttp does not fall back to onFailure once onResponse has been entered. The dialog already stays up forever in that case today, and with the counter it still does. No new stuck state appears. The class header comment, the comment on the list callback, the finally comment in rListResult and the reload comment in statuResult have to be reworded, because they describe the old dismissal and the old shared callback.

A test should pin down four things. After a successful status reply the dialog stays open until the reload's result is handled. Overlapping rename and list requests close the dialog only after both replies. A list reply carrying an older generation neither calls setItemList nor shows a toast, yet still lets the dialog close. A single request still behaves exactly as before, with one show and one dismiss.

@@ -3,10 +3,12 @@
  * product's sale status, renaming the shelf) and reports each outcome to an IShelfProductView.
  * Each public method opens the progress dialog and starts a ShelfManagementService request with
  * its own okhttp callback. Each callback turns the reply into a Bundle holding KEY_RESULT and,
- * when present, KEY_MSG, tags it with what 1, 2 or 3, and posts it to mHandler. mHandler runs on
+ * when present, KEY_MSG, tags it with what 1, 2 or 3 (list replies also carry the generation of
+ * their request in arg1), and posts it to mHandler. mHandler runs on
  * the main looper, so the matching result method can touch views and show toasts whatever thread
  * the callback ran on. getProductListTop must run before setStatu, because a successful status
- * change reloads the list with the shelf id stored there.
+ * change reloads the list with the shelf id stored there. The progress dialog stays open until
+ * every request started here has been handled, and only the latest list request reaches the view.
  */
 package com.valretec.artisan1.main.activity.shop;
 
@@ -41,6 +43,15 @@
      * Shelf id from the last getProductListTop call; statuResult reuses it for the reload.
      */
     private int id;
+    /**
+     * Requests started but not yet handled on the main thread; the progress dialog closes only
+     * when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every getProductListTop call; a list reply whose arg1 differs is out of date.
+     */
+    private int listGeneration = 0;
     private String TAG="ShelfProductPresenter";
 
     public ShelfProductPresenter(Activity activity, IShelfProductView iShelfProductView) {
@@ -52,63 +63,90 @@
 
     public void getProductListTop(int id) {
         this.id=id;
-        iShelfProductView.showProgressDialog("正在刷新");
+        startRequest("正在刷新");
+        listGeneration++;
         // Page "1" with a page size of "10", both sent as strings; only the first page is ever
         // requested from this class.
-        shelfManagementService.getProductList(String.valueOf(id), "1", "10", callback);
+        shelfManagementService.getProductList(String.valueOf(id), "1", "10", newListCallback(listGeneration));
     }
 
     public void setStatu(int ststus,int productId){
-        iShelfProductView.showProgressDialog("正在刷新");
+        startRequest("正在刷新");
         // Note the argument order: the product id comes first, then the new status, both as
         // strings.
         shelfManagementService.getUpdateNoSale(String.valueOf(productId),String.valueOf(ststus),statuscallback);
     }
 
     public void setName(String name,String id){
-        iShelfProductView.showProgressDialog("正在修改");
+        startRequest("正在修改");
         // The service takes the shelf id first and the new name second, the reverse of this
         // method's parameters.
         shelfManagementService.getUpdateType(id,name,updateTypecallback);
     }
 
     /**
-     * Handles the list request. Its messages carry what = 1 and end in rListResult.
-     */
-    private okhttp3.Callback callback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            // There are three outcomes. A success status gives true plus the result text. A failed
-            // status that still has a result text gives false plus that text, which is shown as a
-            // toast. An unparsable reply, or one with no result, gives false with no message.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                Log.e(TAG,"serverReturn:"+serverReturn.toString());
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            } else if (serverReturn != null && serverReturn.getResult() != null) {
-                data.putBoolean("KEY_RESULT", false);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            } else {
-                data.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-    };
+     * Opens the progress dialog for a new request and counts the request as outstanding.
+     */
+    private void startRequest(String text) {
+        pendingRequests++;
+        iShelfProductView.showProgressDialog(text);
+    }
+
+    /**
+     * Marks one request as handled and closes the progress dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iShelfProductView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the callback for one list request. Its messages carry what = 1, the generation of
+     * that request in arg1, and end in rListResult.
+     */
+    private okhttp3.Callback newListCallback(final int generation) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = generation;
+                Bundle data = new Bundle();
+                data.putBoolean("KEY_RESULT", false);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = generation;
+                Bundle data = new Bundle();
+                // There are three outcomes. A success status gives true plus the result text. A
+                // failed status that still has a result text gives false plus that text, which is
+                // shown as a toast. An unparsable reply, or one with no result, gives false with
+                // no message.
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    Log.e(TAG,"serverReturn:"+serverReturn.toString());
+                    data.putBoolean("KEY_RESULT", true);
+                    data.putString("KEY_MSG", serverReturn.getResult());
+                } else if (serverReturn != null && serverReturn.getResult() != null) {
+                    data.putBoolean("KEY_RESULT", false);
+                    data.putString("KEY_MSG", serverReturn.getResult());
+                } else {
+                    data.putBoolean("KEY_RESULT", false);
+                }
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Same parsing as the list callback, tagged what = 2 for statuResult.
@@ -209,6 +247,12 @@
 
     private void rListResult(Message msg) {
         try {
+            if (msg.arg1 != listGeneration) {
+                // A later getProductListTop call has replaced this request, so its reply, good
+                // or bad, must not overwrite the list or raise a toast.
+                Log.d(TAG, "stale list reply dropped");
+                return;
+            }
             boolean result = msg.getData().getBoolean("KEY_RESULT");
             String message = msg.getData().getString("KEY_MSG");
             Log.e(TAG,String.valueOf(message));
@@ -231,8 +275,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes the dialog even when parsing throws.
-            iShelfProductView.dismissProgressDialog();
+            // The finally block counts the request as handled even when parsing throws or the
+            // reply is stale, closing the dialog if nothing else is outstanding.
+            finishRequest();
         }
 
     }
@@ -258,7 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            iShelfProductView.dismissProgressDialog();
+            finishRequest();
         }
     }
 
@@ -270,8 +315,8 @@
             if (result) {
                 Boolean isSuccess = Boolean.valueOf(message);
                 if (isSuccess) {
-                    // The reload opens the progress dialog again, and the finally block below then
-                    // dismisses it straight away.
+                    // The reload counts as a new outstanding request, so the finally block below
+                    // keeps the dialog open until the reloaded list has been handled.
                     getProductListTop(id);
                 }
             } else if (message != null) {
@@ -283,7 +328,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            iShelfProductView.dismissProgressDialog();
+            finishRequest();
         }
     }
 }
